Every request the settings service sends can only be cancelled together with all the others. The privacy screen sends the user's position to the roaming path and also saves privacy settings. If it wants to drop a roaming request that is no longer wanted, for example because the user has just changed their mind, it has to throw away any pending settings save too.

Please let callers cancel the pending roaming calls, both the sending and the switching off, without touching anything else the service has queued. The existing cancel-everything call must keep covering every request, roaming included.

Each call here is enqueued with `this` as its tag, and `this` is always the one shared instance. `cancelRequests` passes that same instance to `cancelRequestsWithTag`, so cancelling is all or nothing. The class comment says as much: every request carries the same tag, so one call drops them all. That suits a full teardown, but it gives a caller no way to withdraw one kind of request.

The roaming pair is where this hurts most. `sendGPS` does a POST to "/roaming" and `disalbeRoaming` does a DELETE on the same path, so the two are opposites acting on one piece of server state. When a user flips the choice quickly, the earlier request is out of date the moment the later one is made. A caller would reasonably want to withdraw the stale one first. The privacy screen calls both `sendGPS` and `updatePrivacySettings` on this service, so cancelling everything there puts an unrelated save at risk.

A concrete case: a privacy save and a `sendGPS` POST are both waiting. Under the present lines the only tool is `cancelRequests`, which cancels by the shared instance, and both requests carry that instance, so both are dropped. With the new lines the POST carries `ROAMING_TAG` and the save still carries the instance. `cancelRoamingRequests` cancels by `ROAMING_TAG` alone, so the POST goes and the save stays queued.

The second case is the one I must not break. With the same two requests waiting, a caller that uses `cancelRequests` today loses both, and it has to go on losing both. Once the roaming calls move to their own tag, cancelling by the instance no longer reaches them. `cancelRequests` therefore has to cancel the roaming group as well, and I do that by calling `cancelRoamingRequests` from it. Forgetting that would be the easy mistake here, because nothing would fail to compile and a position upload would simply outlive a teardown.

I considered tagging by the `Activity` that each method already receives. That separates screens, but the privacy screen issues both kinds of call from the same activity, so the two requests would still share a tag and the problem would remain. It would also tie the tag's lifetime to a screen object, which a plain static marker avoids.

Another option is to have `sendGPS` and `disalbeRoaming` cancel earlier roaming requests by themselves. It is tempting, since the latest choice should win, but it changes what existing callers get: a caller that sends two positions in a row today has both of them queued, each with its own callbacks. Silently dropping the first would be a surprise. An explicit method leaves that decision with the screen that knows whether the older request is stale, and callers that never use it see the same requests, paths and parameters as now.

For the tag itself I use a private `Object` constant. It has no meaning beyond its identity, so it cannot collide with the service instance or with a tag used elsewhere. Volley matches tags by identity, so a single static final object is exactly what is needed. The wrapper's two tag methods accept `this` from here, and they probably take a plain `Object`, as Volley's own do. That is the one assumption to check when this is compiled.

Cancelling has limits that belong in the new method's comment. A request already on its way may still reach the server, so this withdraws local interest and does not undo anything: a POST that has been sent may still have turned roaming on, and only a DELETE turns it off again. Volley also does not deliver a response for a cancelled request, so neither callback should be expected to run. A screen that shows progress until a callback arrives has to clear it when it cancels. With nothing pending, the call should simply find no match and do nothing.

Several comments become false and have to move with the code. The class comment says that requests are tagged with the single instance and that all of them carry the same tag. The comment on `sSettingsService` claims the instance is the tag on every request and that cancelling by it covers all calls. The one on `cancelRequests` says that it works by this instance alone. I reword all three so that a reader adding another roaming method knows which tag it needs. The signatures of the two roaming methods do not change, and neither do the arguments they pass on to build the request.

A test should queue one roaming call of each kind beside an ordinary settings call. It should then check that the narrow cancel removes both the POST and the DELETE and leaves the ordinary one, and that `cancelRequests` removes all three. Covering both roaming methods matters, because each chooses its tag separately and one could be left on the old tag unnoticed. A last check is that a roaming call made after the narrow cancel still goes out, since cancelling applies only to what is pending at that moment.

@@ -1,11 +1,13 @@
 /*
  * Wraps each account-settings call to the server as one method that builds a Gson-backed request
- * through the shared VolleyClient and enqueues it tagged with this service's single instance.
+ * through the shared VolleyClient and enqueues it under a tag. The "/roaming" calls share a tag of
+ * their own; every other call is tagged with this service's single instance.
  * Reads use GET and pass a model class, so the success callback receives that type. Most writes
  * use the shorter overload that sends a parameter map with PUT, POST or DELETE, and their
- * callbacks are typed to JSONObject or String. Every request carries the same tag, so
- * cancelRequests drops all of them at once. Results and failures arrive only through the two
- * callbacks passed in; every method returns void and keeps no state.
+ * callbacks are typed to JSONObject or String. cancelRequests covers both tags and so drops all
+ * requests at once, while cancelRoamingRequests drops only the "/roaming" ones. Results and
+ * failures arrive only through the two callbacks passed in; every method returns void and keeps
+ * no state.
  */
 package com.lannorio.android.services;
 
@@ -30,8 +32,13 @@
 
     private static final String TAG = SettingsService.class.getSimpleName();
     /**
-     * Lazily created single instance; it is also the tag on every request, so cancelling by it
-     * covers all calls made through this class.
+     * Tag on the "/roaming" requests, kept apart from the instance tag so that they can be
+     * cancelled without dropping other settings calls. Only its identity matters.
+     */
+    private static final Object ROAMING_TAG = new Object();
+    /**
+     * Lazily created single instance; it is also the tag on every request except the "/roaming"
+     * ones, which carry ROAMING_TAG.
      */
     private static SettingsService sSettingsService;
 
@@ -53,11 +60,24 @@
     }
 
     /**
-     * Cancels every queued request tagged with this instance, which covers the calls made by all
-     * methods below.
+     * Cancels every queued request of this service: those tagged with this instance and the
+     * "/roaming" ones, which together cover the calls made by all methods below.
      */
     public void cancelRequests() {
         VolleyClient.getInstance().cancelRequestsWithTag(this);
+        cancelRoamingRequests();
+    }
+
+    /**
+     * Cancels only the pending sendGPS and disalbeRoaming requests and leaves every other settings
+     * call queued, for example when the user changes the roaming choice before the last one is
+     * sent.
+     * A request that is already on its way may still reach the server, so this does not undo a
+     * change there. Do not wait for the callbacks of a cancelled request; clear any progress
+     * display when calling this.
+     */
+    public void cancelRoamingRequests() {
+        VolleyClient.getInstance().cancelRequestsWithTag(ROAMING_TAG);
     }
 
     /**
@@ -130,7 +150,7 @@
                         OasisErrorResponseCallback oasisErrorResponseCallback) {
 
         VolleyClient volleyClient = VolleyClient.getInstance();
-        volleyClient.enqueueRequestWithTag(this,
+        volleyClient.enqueueRequestWithTag(ROAMING_TAG,
                 volleyClient.createGsonObjectRequest(activity, Request.Method.POST, "/roaming", params,
                         successResponseCallback, oasisErrorResponseCallback));
 
@@ -145,7 +165,7 @@
                                OasisErrorResponseCallback oasisErrorResponseCallback) {
 
         VolleyClient volleyClient = VolleyClient.getInstance();
-        volleyClient.enqueueRequestWithTag(this,
+        volleyClient.enqueueRequestWithTag(ROAMING_TAG,
                 volleyClient.createGsonObjectRequest(activity, Request.Method.DELETE, "/roaming", params,
                         successResponseCallback, oasisErrorResponseCallback));
 
